FolderTimeline and EditFolder accept any folderId string, including an empty one, one made only of spaces, or one with stray whitespace around it. Such ids name no folder, and because equality compares the exact string, " 7" and "7" silently count as different folders. Both commands should reject these ids when they are built, so a bad id fails loudly at creation rather than later in navigation.

Today both data-carrying folder commands run the same constructor logic: `Intrinsics.f(folderId, "folderId")` and then a plain assignment to the final `folderId` field. Nothing looks at the content of the string. Their `equals` compares `folderId` with `Intrinsics.areEqual` and `hashCode` is `folderId.hashCode()`, so the raw string is the whole identity of the command. Navigation code builds these from ids that probably come from stored bookmarks or user input, and an id like `"7"` is the expected shape.

Two concrete inputs show the gap. `new Command.Folder.FolderTimeline("")` constructs fine today, and its toString prints `Timeline(folderId=)`, a command that points at no folder. `new Command.Folder.EditFolder(" 7")` also constructs fine, but it is not equal to `new EditFolder("7")` and has a different hash. Any back stack or set that dedupes commands would treat them as two folders. With the new checks, the first call throws IllegalArgumentException with the text "folderId must not be blank". The second throws IllegalArgumentException saying the id must not have leading or trailing whitespace, and it quotes the offending value so the caller can see it.

I reject rather than trim. Trimming would quietly change what callers pass and make `" 7"` and `"7"` equal, which alters equality in a way nobody asked for. It would also hide the upstream bug that produced the padded id. Rejecting keeps equality exactly as it is for every id that is valid today. The check uses `trim()` rather than `isBlank()`, so it works on older Java levels. One consequence is that only characters up to U+0020 count as whitespace here, and a non-breaking space is not caught. I compute the trimmed string once. An empty result means blank. A length change means surrounding whitespace. Each case gets its own message. Both checks run after the existing `Intrinsics.f` call, so the null handling keeps its order and message.

The logic is duplicated in the two constructors rather than moved into a helper on `Folder`. That keeps the fix next to each constructor and matches how the file already repeats its equals and hashCode bodies per class. I also extend the FolderTimeline doc comment and give EditFolder one, so the rejection is documented where the type is declared. Existing uses such as `new Command.Folder.FolderTimeline("7")` are unaffected, and so are `Create`, `Timeline` and `Unspecified`, which carry no id.

A test should pin down that `""`, `"   "`, `" 7"` and `"7\t"` each throw IllegalArgumentException for both FolderTimeline and EditFolder. It should also check that `"7"` and an id with inner whitespace such as `"a b"` are still accepted and keep their current equality and toString.

@@ -114,7 +114,10 @@
 
 		/**
 		 * Two instances are equal exactly when their folderId strings are equal; toString labels
-		 * the value Timeline, not FolderTimeline.
+		 * the value Timeline, not FolderTimeline. A folderId that is empty, consists only of
+		 * whitespace, or has leading or trailing whitespace is rejected with
+		 * IllegalArgumentException, since it names no folder or would compare unequal to the
+		 * same id without the padding.
 		 */
 		public static final class FolderTimeline extends Folder implements FolderAction {
 			@NonNull
@@ -122,6 +125,14 @@
 
 			public FolderTimeline(@NonNull String folderId) {
 				Intrinsics.f(folderId, "folderId");
+				String trimmed = folderId.trim();
+				if (trimmed.isEmpty()) {
+					throw new IllegalArgumentException("folderId must not be blank");
+				}
+				if (trimmed.length() != folderId.length()) {
+					throw new IllegalArgumentException(
+							"folderId must not have leading or trailing whitespace: \"" + folderId + "\"");
+				}
 				this.folderId = folderId;
 			}
 
@@ -152,12 +163,25 @@
 			}
 		}
 
+		/**
+		 * Two instances are equal exactly when their folderId strings are equal. A folderId that
+		 * is empty, consists only of whitespace, or has leading or trailing whitespace is rejected
+		 * with IllegalArgumentException.
+		 */
 		public static final class EditFolder extends Folder {
 			@NonNull
 			public final String folderId;
 
 			public EditFolder(@NonNull String folderId) {
 				Intrinsics.f(folderId, "folderId");
+				String trimmed = folderId.trim();
+				if (trimmed.isEmpty()) {
+					throw new IllegalArgumentException("folderId must not be blank");
+				}
+				if (trimmed.length() != folderId.length()) {
+					throw new IllegalArgumentException(
+							"folderId must not have leading or trailing whitespace: \"" + folderId + "\"");
+				}
 				this.folderId = folderId;
 			}
 
